In the love ranking list, the first row sometimes shows the wrong background behind its charm title. Scroll down and back up, and the top row can come back wearing the title background of a lower rank, because nothing sets that background for first place. The look of each rank, the loading of each avatar and the avatar tap handling are also written out several times over, which is how such a gap slips in. The top row should always look as it does when freshly created, and each rule should live in one place. Everything else stays as it is.

The fault sits in the chain of position checks that styles a row. For positions 1, 2 and everything from 3 on, the code sets a background on tvFristrankcharmtitle. For position 0 it sets the hearts, the badge, the value background and the value color, but it never touches the title. A row holder that is new at position 0 therefore shows whatever the layout gives the title, while a reused one shows whatever its previous position left there.

Take a holder that is first bound at position 4. The present lines set bg_loverankno4 on the title, show the rank number and print "5". If the same holder is then bound at position 0, the hearts become heartno1, the badge becomes loverankno1 and the number is hidden, but the title still carries bg_loverankno4. With the new code the second bind puts the layout's own title background back, so the row matches a freshly created first row in every view that depends on rank.

The second example is one that must not move. At position 9 the present lines use heartno4, loverankno4, bg_loverankno4 and bg_loverankvolue4, make the number visible and print "10". The new code picks the OTHER style for that position, which holds exactly those resources, and prints position plus one, so the text is still "10". At position 1 both versions use the set ending in 2, including bg_loverankno2 on the title, and hide the number.

The question is which background first place should have. The naming pattern tempts me to use a drawable ending in 1 that would match bg_loverankno2 and its siblings. I don't take that route, because nothing in these lines refers to such a resource, and a guess could either fail to build or change how the top row looks today. What a new first row shows now is the background from the layout, so I treat that as the right look and restore it.

To restore it I have to keep it. The constructor is the one safe moment, because the views have just been looked up and no bind has run yet, so tvFristrankcharmtitle.getBackground() still returns what the layout inflated. Each holder keeps its own Drawable from its own view, so two rows never fight over one instance. If the layout gives the title no background at all, the kept value is null, and setting null clears the leftover background, which is also correct.

I set it back with setBackgroundDrawable rather than setBackground. The former is deprecated but exists on every platform level, while the latter needs API 16, and I can't tell the minimum level from this code. Going back from first place to another rank works as well: the platform forgets the remembered resource id when a drawable is set directly, so a later setBackgroundResource call is not skipped as a repeat.

Fixing the omission alone would take one line in the first branch, but the shape of the code is what lets it hide. Four branches each repeat seven or so calls, and nothing shows that one branch is a call short. I prefer to describe each rank as a row of resource ids in a small private enum and to have a single method write all the views from it. A rank with no title resource of its own then has to say so, with a 0 that stands for the layout's background, instead of silently leaving the view alone.

I considered parallel int arrays indexed by position. They are shorter, but they separate the values that belong to one rank and make it easy to shift one list against the others. The enum keeps a rank on one line and lets the number text depend on OTHER by name. The lookup sends any position outside the first three to OTHER. That includes a negative position, which the present final else also catches, so a row without a valid position is drawn as it is now.

The same repetition exists for the avatars. The two blocks differ only in the URL and the target view: from_headpho goes to cirmanheadpho and headpho goes to cirladyheadpho. Both load the URL as a bitmap with head_default as the error image, and both load head_default directly when the URL is empty. I move that into one method taking a URL and an ImageView. The cache settings and the order of the two loads remain, so the only difference is that the rule can no longer drift between the two sides.

The tap handling is the largest copy. The second listener runs the hide check, the double-click check, the two id checks and the comparison of the ids, then calls getGuardInfo with from_userid, userid, "ranking" and timetype, and the comment above it says it does the same as the other one. One listener object can serve both avatars. The first listener's body stays where it is and becomes a local variable that is set on both views.

Sharing the listener must not alter the double-click rule. NoDoubleClickUtils is asked about view.getId(), and the view passed to onClick is the one that was tapped, so each avatar still presents its own id even though the object is shared. The listener is also still created inside setData and captures the data of that bind, so a reused row gets a listener for its new model. I keep the condition on the session sex value untouched, so the same sessions get the listeners as before.

On the outside nothing changes shape. LoveRankListFragment creates the holder with the view group, its child fragment manager, the datatype and the timetype, and that constructor keeps its signature. The bound view fields keep their names and visibility, which matters because the generated binding class probably assigns them. The new field, the enum and the two methods are private, so no other class can come to lean on them.

A few comments have to follow the code. The class comment says a bind overwrites the texts and images from the previous row; it should now name backgrounds and colors too, since that finally holds for every rank. The note on tvFristrankcharmvalue says the color is picked in setData, and the note on userService speaks of two click handlers. The explanation of how an empty avatar URL is treated moves to the method that carries the rule.

A test should bind one holder at position 4 and then at 0, and check that the title background is the same Drawable the view had straight after construction and that the number is gone. The reverse order, 0 and then 4, should give the number "5" and a title background other than the layout's. It is also worth binding positions 1, 2 and 9 to pin their resources, and tapping each avatar to confirm that both ask for the same pair in the same argument order. One thing needs a look on a device: a background with built-in padding can change a view's padding, and restoring a background without any does not undo that.

@@ -5,10 +5,11 @@
  * position and, unless the session sex value is "2", attaches avatar click handlers. A click
  * passes several guards, asks UserService.getGuardInfo about the pair of user ids, and on a
  * non-null reply opens a GuardDialog through the kept FragmentManager. Because holders are reused,
- * setData overwrites the texts and images left by the previous row.
+ * setData overwrites the texts, images, backgrounds and colors left by the previous row.
  */
 package com.bramemex.ziya.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
     @BindView(R.id.tv_fristrankcharmtitle)
     TextView tvFristrankcharmtitle;
     /**
-     * Shows data.num, with a text color and background picked by rank in setData.
+     * Shows data.num, with a text color and background picked by rank in bindRank.
      */
     @BindView(R.id.tv_fristrankcharmvalue)
     TextView tvFristrankcharmvalue;
@@ -72,7 +73,7 @@
     boolean isSelf;
     boolean isFollower = false;
     /**
-     * Used by both avatar click handlers to fetch guard details for the pair.
+     * Used by the click handler that both avatars share to fetch guard details for the pair.
      */
     private UserService userService = new UserService();
     private FriendshipService friendshipService = new FriendshipService();
@@ -86,6 +87,43 @@
      * Passed unchanged to getGuardInfo and to the GuardDialog.
      */
     String timetype;
+    /**
+     * The title background as inflated from the layout. First place has no resource of its own
+     * for the title, so a reused row gets this one back.
+     */
+    private final Drawable layoutTitleBackground;
+
+    /**
+     * The resources that make up the look of a rank. The constants are in list order, and OTHER
+     * covers every position after the third.
+     */
+    private enum RankStyle {
+        FIRST(R.drawable.heartno1, R.drawable.loverankno1, 0, R.drawable.bg_loverankvolue1, R.color.loverankno1),
+        SECOND(R.drawable.heartno2, R.drawable.loverankno2, R.drawable.bg_loverankno2, R.drawable.bg_loverankvolue2, R.color.loverankno2),
+        THIRD(R.drawable.heartno3, R.drawable.loverankno3, R.drawable.bg_loverankno3, R.drawable.bg_loverankvolue3, R.color.loverankno3),
+        OTHER(R.drawable.heartno4, R.drawable.loverankno4, R.drawable.bg_loverankno4, R.drawable.bg_loverankvolue4, R.color.loverankno4);
+
+        final int heart;
+        final int badge;
+        /**
+         * 0 stands for the background given by the layout.
+         */
+        final int titleBackground;
+        final int valueBackground;
+        final int valueColor;
+
+        RankStyle(int heart, int badge, int titleBackground, int valueBackground, int valueColor) {
+            this.heart = heart;
+            this.badge = badge;
+            this.titleBackground = titleBackground;
+            this.valueBackground = valueBackground;
+            this.valueColor = valueColor;
+        }
+
+        static RankStyle of(int position) {
+            return position >= 0 && position < OTHER.ordinal() ? values()[position] : OTHER;
+        }
+    }
 
     /**
      * The super call receives the row layout and the $ lookups that follow read views from it, so
@@ -107,7 +145,54 @@
         rlPaiming = $(R.id.rl_paiming);
         tvFristrankcharmtitle = $(R.id.tv_fristrankcharmtitle);
         tvFristrankcharmvalue = $(R.id.tv_fristrankcharmvalue);
-
+        // Must be read before the first setData, which may replace it.
+        layoutTitleBackground = tvFristrankcharmtitle.getBackground();
+
+    }
+
+    /**
+     * Both branches load into the view: a URL falls back to head_default through error(), and an
+     * empty URL loads head_default directly, so a reused row does not keep the earlier avatar.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!StringUtil.isEmpty(url)) {
+            Glide.with(getContext()).load(url)
+                    .asBitmap()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.head_default)
+                    .into(target);
+        } else {
+            Glide.with(getContext()).load(R.drawable.head_default)
+                    .asBitmap()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Writes every view that depends on the rank, whatever the row showed before. The number is
+     * printed as position plus one, and only for rows without a badge of their own.
+     */
+    private void bindRank(int position) {
+        RankStyle style = RankStyle.of(position);
+        rlManpho.setBackgroundResource(style.heart);
+        rlLadypho.setBackgroundResource(style.heart);
+        ivPaiming.setImageResource(style.badge);
+        if (style == RankStyle.OTHER) {
+            atvPaimingno.setVisibility(View.VISIBLE);
+            atvPaimingno.setText((position + 1) + "");
+        } else {
+            atvPaimingno.setVisibility(View.GONE);
+        }
+        if (style.titleBackground == 0) {
+            tvFristrankcharmtitle.setBackgroundDrawable(layoutTitleBackground);
+        } else {
+            tvFristrankcharmtitle.setBackgroundResource(style.titleBackground);
+        }
+        tvFristrankcharmvalue.setBackgroundResource(style.valueBackground);
+        tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(style.valueColor));
     }
 
     @Override
@@ -127,78 +212,13 @@
         }
 
 
-        // Both branches load into the view: a URL falls back to head_default through error(), and
-        // an empty URL loads head_default directly, so a reused row does not keep the earlier
-        // avatar.
-        if (!StringUtil.isEmpty(data.from_headpho)) {
-            Glide.with(getContext()).load(data.from_headpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(cirmanheadpho);
-        } else {
-            Glide.with(getContext()).load(R.drawable.head_default)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cirmanheadpho);
-        }
-        // The same rule applies to the other side of the pair, driven by data.headpho.
-        if (!StringUtil.isEmpty(data.headpho)) {
-            Glide.with(getContext()).load(data.headpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(cirladyheadpho);
-        } else {
-            Glide.with(getContext()).load(R.drawable.head_default)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cirladyheadpho);
-        }
-
-
-        // The first three positions get their own heart, badge and color resources and hide the
-        // number text. getPosition() is the adapter position, so the styling follows the row's
-        // place in the list, not any field of data.
-        if (getPosition() == 0) {
-            rlManpho.setBackgroundResource(R.drawable.heartno1);
-            rlLadypho.setBackgroundResource(R.drawable.heartno1);
-            ivPaiming.setImageResource(R.drawable.loverankno1);
-            atvPaimingno.setVisibility(View.GONE);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue1);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno1));
-        } else if (getPosition() == 1) {
-            rlManpho.setBackgroundResource(R.drawable.heartno2);
-            rlLadypho.setBackgroundResource(R.drawable.heartno2);
-            ivPaiming.setImageResource(R.drawable.loverankno2);
-            atvPaimingno.setVisibility(View.GONE);
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno2);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue2);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno2));
-        } else if (getPosition() == 2) {
-            rlManpho.setBackgroundResource(R.drawable.heartno3);
-            rlLadypho.setBackgroundResource(R.drawable.heartno3);
-            ivPaiming.setImageResource(R.drawable.loverankno3);
-            atvPaimingno.setVisibility(View.GONE);
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno3);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue3);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno3));
-        } else {
-            // Position 3 and beyond share one style and print the rank as position plus one, so
-            // position 3 shows "4" and position 9 shows "10".
-            rlManpho.setBackgroundResource(R.drawable.heartno4);
-            rlLadypho.setBackgroundResource(R.drawable.heartno4);
-            ivPaiming.setImageResource(R.drawable.loverankno4);
-            atvPaimingno.setVisibility(View.VISIBLE);
-            atvPaimingno.setText((getPosition() + 1) + "");
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno4);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue4);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno4));
-        }
+        loadAvatar(data.from_headpho, cirmanheadpho);
+        loadAvatar(data.headpho, cirladyheadpho);
+
+
+        // getPosition() is the adapter position, so the styling follows the row's place in the
+        // list, not any field of data.
+        bindRank(getPosition());
 
         // Concatenating with "" turns num into text whatever its numeric type.
         tvFristrankcharmvalue.setText(data.num + "");
@@ -212,7 +232,9 @@
         // data is final, each listener captures the model bound in this call, and a later setData
         // replaces it with a listener for the new model.
         if (!("2".equals(UserSession.getUserSex()))) {
-            cirmanheadpho.setOnClickListener(new View.OnClickListener() {
+            // Both avatars share this listener, so tapping either one opens the same dialog for
+            // the pair.
+            View.OnClickListener guardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -253,45 +275,9 @@
                     }
 
                 }
-            });
-
-
-            // The lady avatar runs the same checks and the same request with the same argument
-            // order, so tapping either avatar opens the same dialog for the pair.
-            cirladyheadpho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data.hide == 1) {
-                        return;
-                    } else {
-                        if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
-                            return;
-                        } else {
-                            if (!StringUtil.isEmpty(data.from_userid)) {
-                                if (!StringUtil.isEmpty(data.userid)) {
-                                    if (!data.from_userid.equals(data.userid)) {
-                                        userService.getGuardInfo(data.from_userid, data.userid, "ranking", timetype, new ReqCallback<GuardDetailInfo>() {
-                                            @Override
-                                            public void onSuccess(GuardDetailInfo datainfo) {
-                                                if (datainfo != null) {
-                                                    GuardDialog guardDialog = new GuardDialog(datainfo, data.userid, timetype, data.from_userid);
-                                                    guardDialog.show(fragmentManager);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(int errno, String errstr) {
-
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            cirmanheadpho.setOnClickListener(guardClickListener);
+            cirladyheadpho.setOnClickListener(guardClickListener);
         }
 
     }
